A fragment that is already on screen cannot be asked to refresh: the request only takes effect at its next resume, so the user keeps seeing stale content until they leave and return. Let callers get the refresh immediately in that case, leaving existing deferred requests unchanged.

Today the only way to ask for a refresh is markPendingRefresh, which does nothing but set pendingRefresh to true. As the class comment says, the next onResume then runs the hook once and clears the flag. That suits a fragment about to be brought forward, but not one that is already resumed. No resume is due, so the request sits there until the user goes away and comes back.

I could make markPendingRefresh itself run the hook when the fragment is resumed, but its name and the class comment both promise a deferral. FragmentNavigator calls it right after setSavedState, and it should keep getting exactly that. So I prefer a separate public method, refreshNowOrOnResume, which checks isResumed from the support Fragment. If the fragment is resumed, it calls refreshOnResume directly; if not, it delegates to markPendingRefresh, so there is still one deferral path. Reusing the existing hook means subclasses that override it, such as WallpaperListFragment, need no new override.

The case that needs care is a resumed fragment whose flag is already true from an earlier markPendingRefresh. Running the hook and leaving the flag set would refresh again at the next resume for no reason, so the immediate branch also sets it to false. One hazard remains: if refreshOnResume itself calls the new method while resumed, it recurses without end, so the method's comment has to forbid that. The class comment should mention the second route too.

Take a resumed fragment with pendingRefresh false. Calling markPendingRefresh leaves it true with zero hook calls now and one at the next resume. Calling the new method gives one hook call at once and leaves the flag false. For a fragment that is not resumed, the new method makes no hook call and leaves the flag true, the same as markPendingRefresh. A test should pin down both cases, plus the resumed one that starts with the flag true, where the following resume must not run the hook again.

@@ -4,7 +4,8 @@
  * turn off transition animations through FlagHolder, and, when Product.mx is enabled, turns the
  * icons and listeners queued in ClickListenerRegistry into menu items. Subclasses override
  * refreshOnResume and handleBackRequest. Callers set the refresh flag with markPendingRefresh, and
- * the next onResume runs the hook once and clears the flag.
+ * the next onResume runs the hook once and clears the flag. refreshNowOrOnResume runs the hook at
+ * once if the fragment is already resumed, and sets the flag if it is not.
  */
 package com.fenrovel.planting.utils;
 
@@ -79,6 +80,22 @@
 
     public final void markPendingRefresh() {
         this.pendingRefresh = true;
+    }
+
+    /**
+     * Refreshes at once when the fragment is already resumed; otherwise the refresh waits for the
+     * next onResume, as with markPendingRefresh. Must not be called from refreshOnResume, which it
+     * would call again.
+     */
+    public final void refreshNowOrOnResume() {
+        if (isResumed()) {
+            refreshOnResume();
+            // This refresh also covers one that was still pending, so the next onResume does not
+            // repeat it.
+            this.pendingRefresh = false;
+        } else {
+            markPendingRefresh();
+        }
     }
 
     /**
